The quota table ignores a person's end date on a personal timeline. Someone whose personal supply ends before a period starts still counts as supplied in that period as long as the supply end age or mortal age lies later. They get a quota, and they inflate the child count for everyone else. A person should count only while both their supply end and their personal end date lie after the period start.

The filter in removeOutOfRangePersons decides who is supplied in each period. Everything in fillTableModel rests on it: the per-person quotes, numOfChildren, and therefore the partner and child quotes of everybody else. For a PersonalTimeline it fetches both getPersonStartDate and getPersonEndDate. The start date is used twice, once against the end date to drop inconsistent entries and once as the later bound together with the birthday. The end date only appears in that consistency check. The upper bound of the person's supply is computed solely from getSupplyEndage, or from the mortal age when that is 0, and that date is compared with the period's fromDate. The personal end date is never compared with the period, so the lower bound is tightened by the timeline and the upper bound is not.

An example: a period from 2031-01-01 to 2031-12-31, a child whose supply end age falls in 2040-05-01, and a personal end date of 2030-06-30 on the timeline. Today the child stays in the list because 2040-05-01 is after 2031-01-01. The child gets a child quote, and numOfChildren counts them. With the fix, the effective end is the earlier of the two dates, 2030-06-30. That is not after 2031-01-01, so the child is removed, gets null, and the remaining persons are calculated with one child fewer. If instead the personal end date were 2045-01-01, the supply end date stays the earlier one and nothing changes.

I mirror the existing "later of birthday and start date" rule with an "earlier of supply end date and personal end date" rule. Then one comparison against fromDate decides. To do that cleanly I hoist endDate out of the PersonalTimeline block so it can be used later. I also fold the two almost identical try blocks for mortal age and supply end age into one block that only computes the supply end date. Adding a second removal check in both branches would duplicate the logic again. The "not after" comparison stays as it is, so an end date equal to the period start still removes the person.

The edge cases lie around a DateNotSetError. Today the person then stays, and that remains true when there is no personal end date. If a personal end date exists, it now serves as the end on its own, because it is a known bound. A null fromDate still keeps everyone. For non-personal timelines endDate stays null, and the behaviour is identical to today. The method's doc comment mentions only the supply end date, so it has to name the personal end date as well.

A test should pin down the example above. In it the child is dropped and the partner quote is computed with the smaller child count. A second case is a personal end date later than the supply end. There, today's result must stay unchanged. Also useful is a person whose birthdate year cannot be resolved but who has a personal end date before the period.

@@ -798,8 +798,8 @@
     * Filters the list in place. It walks backward so removing index i never shifts an element that
     * is still to be visited. A person is dropped if not supplied for the period's supply kind or
     * if a personal timeline start lies after the end. It is also dropped if the later of birthday
-    * and start date is not before the period end, or if the supply end date is not after the
-    * period start.
+    * and start date is not before the period end, or if the earlier of the supply end date and a
+    * personal timeline end date is not after the period start.
     */
    private void removeOutOfRangePersons(TimelinePeriod period, List<NamedPerson> persons)
    {
@@ -821,10 +821,11 @@
          Calendar birthday = person.getBirthdate();
          // if supply timeline and person has a start or end date check those
          Calendar startDate = null;
+         Calendar endDate = null;
          if (period.getTimeline() instanceof PersonalTimeline)
          {
             PersonalTimeline tl = (PersonalTimeline) period.getTimeline();
-            Calendar endDate = tl.getPersonEndDate(person);
+            endDate = tl.getPersonEndDate(person);
             startDate = tl.getPersonStartDate(person);
             // Calendar.after returns false for a null argument, so a missing end date keeps the
             // person.
@@ -845,45 +846,33 @@
          // the birthdate are kept.
          Calendar cal = (Calendar) person.getBirthdate().clone();
          int age = person.getSupplyEndage(period.getSupplyKind());
-         // no supply end age set: fall back to the mortal age
-         if (age == 0)
+         Date supplyEndDate = null;
+         try
          {
-            Integer mortalAge = person.getMortalAge();
-            try
+            int year;
+            // no supply end age set: fall back to the mortal age
+            if (age == 0)
             {
-               int year = person.getYearForAge(mortalAge);
-               cal.set(Calendar.YEAR, year);
-               Date date = cal.getTime();
-               if (fromDate != null && (!date.after(fromDate.getTime())))
-               {
-                  persons.remove(i);
-               }
+               Integer mortalAge = person.getMortalAge();
+               year = person.getYearForAge(mortalAge);
             }
-            catch (DateNotSetError e)
-            {
-               // An unset date is logged and the person stays in the list.
-               IFAlert.logError(e);
-            }
+            else
+               year = person.getYearForAge(age);
+            cal.set(Calendar.YEAR, year);
+            supplyEndDate = cal.getTime();
          }
-         else
+         catch (DateNotSetError e)
          {
-            // For example, if the supply end date falls on 2030-03-10 and the period starts
-            // 2031-01-01, the end date is not after the start, so the person is removed.
-            try
-            {
-               int year = person.getYearForAge(age);
-               cal.set(Calendar.YEAR, year);
-               Date date = cal.getTime();
-               if (fromDate != null && (!date.after(fromDate.getTime())))
-               {
-                  persons.remove(i);
-               }
-            }
-            catch (DateNotSetError e)
-            {
-               IFAlert.logError(e);
-            }
+            // An unset date is logged; only a personal end date can then remove the person.
+            IFAlert.logError(e);
          }
+         // use the earlier of supply end date and personal end date
+         if (endDate != null && (supplyEndDate == null || endDate.getTime().before(supplyEndDate)))
+            supplyEndDate = endDate.getTime();
+         // For example, if the end date falls on 2030-03-10 and the period starts 2031-01-01, the
+         // end date is not after the start, so the person is removed.
+         if (fromDate != null && supplyEndDate != null && !supplyEndDate.after(fromDate.getTime()))
+            persons.remove(i);
       }
    }
 
